Report screens can only ask for this week or last week. Anything further back, such as two or three weeks ago, has to be worked out by hand at each call site. A Monday-to-Sunday range for any number of weeks back or ahead is wanted, in the same "yyyy-MM-dd 00:00:00" / "yyyy-MM-dd 23:59:59" form. The last-week range must stay exactly as it is.

Today getLastWeekRange uses two Calendars. It maps DAY_OF_WEEK so that Monday is 1 and Sunday is 7, stored in week_of_day. It then moves cal by -week_of_day + 1 - 7 days for the start and cal2 by 7 - week_of_day - 7 days for the end. The "- 7" in both expressions is the only thing that makes this "last week". There is no way to ask for any other week, so a caller wanting an older week would have to copy this arithmetic.

I generalise the existing method rather than write a new one beside it. The body becomes getWeekRange(int offset): step back week_of_day - 1 days to reach this week's Monday, then add 7 * offset days. The Sunday is taken from the same Calendar six days later, so cal2 goes away. getLastWeekRange keeps its name and simply returns getWeekRange(-1), so existing callers of it and of the getLastWeek alias are untouched. I leave getCurrentWeekRange alone. Its Sunday-to-Saturday shift reaches the same Monday that getWeekRange(0) would, but rewriting it is not needed for this feature.

I check that last week is unchanged. On a Wednesday, week_of_day is 3. The old start offset is -3 + 1 - 7 = -9 and the old end offset is 7 - 3 - 7 = -3. The new start is -3 + 1 + 7 * (-1) = -9, and the end is -9 + 6 = -3. On a Sunday, week_of_day is 7. The old offsets are -13 and -7; the new ones are -7 + 1 - 7 = -13 and -13 + 6 = -7. With offset -2 on that Wednesday, the range runs from 16 days back to 10 days back, the Monday and Sunday of two weeks ago. Calendar.add on DATE rolls across month and year boundaries, so week ranges spanning a new year format correctly.

A test should fix the clock on a Wednesday and on a Sunday. It should check that getLastWeekRange equals getWeekRange(-1), and that getWeekRange(0) matches getCurrentWeekRange. It should also check that a range crossing January 1 gives a Monday in December and a Sunday in January.

@@ -81,9 +81,15 @@
      * 获得上周时间范围
      */
     public  String[] getLastWeekRange() {
+        return getWeekRange(-1);
+    }
+
+    /**
+     * 获得偏移offset周的时间范围，0为本周，-1为上周
+     */
+    public  String[] getWeekRange(int offset) {
         String[] dateList = new String[2];
         Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
         // Remaps to Monday=1 through Saturday=6, with Sunday becoming 7.
         int week_of_day = cal.get(Calendar.DAY_OF_WEEK) - 1;
         //星期天按一周第七天计算
@@ -91,12 +97,13 @@
             week_of_day = 7;
         }
 
-        // On a Wednesday (3) the start moves 3+1-7... that is, by -9 days to the previous Monday,
-        // and the end moves 7-3-7 = -3 days to the previous Sunday.
-        cal.add(Calendar.DATE, -week_of_day + 1 - 7);
-        cal2.add(Calendar.DATE, 7 - week_of_day - 7);
+        // Moving back week_of_day - 1 days reaches this week's Monday; each offset step shifts a
+        // whole week. On a Wednesday (3) with offset -1 the start moves -3+1-7 = -9 days to the
+        // previous Monday, and the end is six days later, the previous Sunday.
+        cal.add(Calendar.DATE, -week_of_day + 1 + 7 * offset);
         String monday = dateFormat.format(cal.getTime());
-        String sunday = dateFormat.format(cal2.getTime());
+        cal.add(Calendar.DATE, 6);
+        String sunday = dateFormat.format(cal.getTime());
 
         String rangeStart = monday + " 00:00:00";
         String rangeEnd = sunday + " 23:59:59";
